When the page asks for a widget preview in a container that is still waiting for an earlier one, both renders run to the end and whichever finishes last stays on screen. After a reload, this can leave an outdated preview in place. Renders also carry on once the fragment's view is destroyed and are then inflated into a discarded container.

A container should always end up showing the preview requested last for it, and nothing should be inflated after its view is gone. Previews for different containers must not affect each other, and existing calls must keep working unchanged.

renderWidgetPreview starts a coroutine with lifecycleScope.launch(Dispatchers.IO), builds the RemoteViews there, and then switches to Dispatchers.Main to clear root and put the result into it. The Job that launch returns is thrown away. Nothing therefore connects two calls that target the same FrameLayout, and nothing can stop the first one once the second has been made.

The existing comment above the withContext call says that clearing root first lets a repeated call replace the earlier preview. That is only true if the coroutines reach the main thread in the order in which they were started. Dispatchers.IO runs them on several threads and gives no such guarantee, so removeAllViews prevents two previews from being stacked but does not decide which of them survives. What survives is the render that finishes last, not the one that was requested last.

Take two calls on one root: the first with currentType "medium" and widgetId "a", the second with "small" and "b". Suppose the first render is slow and the second is quick. Under the present lines, "b" is inflated first, then "a" arrives, clears root and replaces it. The container ends up with the wide preview of "a", although the page last asked for the small preview of "b". Nothing corrects this until another call happens to be made for that container.

The page has a natural way to get into this state, because it reloads through refreshData(true) whenever a PayEvent arrives. If that reload wires the previews again, which is probably the case but still has to be checked in the base class, it can overlap with the renders from the first load. WidgetConfigHandler also calls renderWidgetPreview in more than one place, so overlapping work is normal on this page.

The second half of the problem is the scope. lifecycleScope belongs to the fragment, and a fragment can outlive its view, for instance on the back stack. A render that is pending when the view is destroyed still completes, goes to the main thread and inflates into a FrameLayout that nobody displays any more. The work is wasted, and the coroutine holds on to the old container and its context until it ends.

Both halves have the same cause: the fragment does not know which preview coroutines are pending. I want to keep the Job of each pending render in a map keyed by its root container. A new call cancels the Job stored for its root and stores its own. In onDestroyView I cancel every remaining Job and clear the map. FrameLayout does not define value equality, so the keys compare by identity, which is exactly what is needed here.

A single Job field for the whole fragment would be shorter, but it would be wrong. Two calls for two different containers are both legitimate, and with one field the second would cancel the first and leave that container without its preview. With the map, calls on containers X and Y each keep their own entry, and both previews appear as they do today.

I also considered moving the launch to viewLifecycleOwner.lifecycleScope. That would cover the destroyed view, but it would not order two calls on the same root. It also throws if it is accessed before the view lifecycle exists, and the handler may run while the view is still being set up. Keeping lifecycleScope and cancelling in onDestroyView avoids adding that new requirement for callers.

Cancellation is enough here, without an extra counter or token. Building RemoteViews is ordinary blocking code, so a cancelled render may still run to its end on the background thread. However, withContext(Dispatchers.Main) checks for cancellation before it starts its block, and checks again when the dispatched block is about to run. Provided that renderWidgetPreview is called on the main thread, the cancellation and the swap cannot interleave: either the old swap has already finished and the new one replaces it, or the old swap never starts.

In the example above, the second call finds the Job for "a" under root and cancels it before it launches "b". When "b" is done, it is inflated. When "a" finishes building later, its withContext call throws CancellationException, the coroutine ends quietly, and root keeps the small preview of "b". If "a" had finished first, it would be shown briefly and then replaced, just as it is today.

The map should not hold entries for finished work, so the main-thread block removes root from it before touching the views. Only the current Job for a root can reach that point, because any older one has been cancelled, so the removal can never drop the entry of a newer call. The entry is also certain to be there already, since the block is posted to the main thread and cannot run until renderWidgetPreview has returned.

Some behaviour stays as it is on purpose. The signature of renderWidgetPreview does not change, so the calls in WidgetConfigHandler still compile and mean the same. The choice between the "medium" preview and the other one is not affected. The comment below removeAllViews says that a null preview result throws NullPointerException, and that remains the case for the render that is current. The map is not synchronized, so the main-thread requirement belongs in the documentation of the function. A call that passes binding.frameLayout is very likely on that thread already, but this is worth confirming in the handler.

A test should hold back the first render for one container, let the second finish, then release the first and check that the second preview is still the only child. It should also check that two containers both receive their previews, and that a render pending at onDestroyView leaves its container untouched. Because the widget classes are constructed inside the function, such a test probably needs an instrumented fragment or some control over the dispatchers. The comment about repeated calls needs rewording as well, since clearing root and choosing the latest request are now two separate guarantees.

@@ -3,7 +3,8 @@
  * instances: branch 1 reads the fragment arguments and branch 0 wires the freshly inflated
  * ImageStripBinding. The page reloads itself through refreshData(true) whenever a PayEvent arrives
  * over EventBus. renderWidgetPreview builds a widget's RemoteViews on a background dispatcher and
- * then inflates them into a container on the main thread.
+ * then inflates them into a container on the main thread. Only the preview requested last for a
+ * container is shown, and previews still pending are dropped when the fragment's view is destroyed.
  */
 package app.music.detail
 
@@ -24,6 +25,7 @@
 import io.belvinor.android.box.widget.music.Common2x2FilmMusicWidget
 import io.belvinor.android.box.widget.music.CommonFilmMusicWidget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import page.PageType
@@ -39,6 +41,15 @@
 
     var title: String = ""
     var subtitle: String = ""
+
+    /**
+     * The pending preview render of each container. Views compare by identity, so every container
+     * has its own entry and previews for different containers never cancel each other. An entry is
+     * removed once its preview is about to be shown.
+     *
+     * Only accessed on the main thread, so it needs no synchronization.
+     */
+    private val previewJobs = mutableMapOf<FrameLayout, Job>()
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ImageStripBinding
         = ImageStripInflater
@@ -86,12 +97,37 @@
         }
 
     /**
+     * The fragment can outlive its view, for example on the back stack, and lifecycleScope keeps
+     * running until the fragment itself is destroyed. Pending previews are therefore cancelled here,
+     * so that none of them is inflated into a container of the discarded view.
+     */
+    override fun onDestroyView() {
+        cancelPendingPreviews()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingPreviews() {
+        previewJobs.values.forEach { it.cancel() }
+        previewJobs.clear()
+    }
+
+    /**
      * Builds the preview off the main thread, because rendering RemoteViews can be slow, then
-     * swaps it into root on the main thread. The coroutine runs in lifecycleScope, so it is
-     * cancelled when the fragment's lifecycle is destroyed.
+     * swaps it into root on the main thread.
+     *
+     * A later call for the same root supersedes an earlier one that is still pending, whichever
+     * of the two renders finishes first. Calls for different roots are independent.
+     *
+     * The coroutine runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
+     * destroyed. onDestroyView cancels it earlier if the view goes away first.
+     *
+     * Must be called on the main thread.
      */
     fun renderWidgetPreview(context: Context, currentType: String, root: FrameLayout, widgetId: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Dispatchers.IO does not finish renders in the order they were started. Without the
+        // cancellation a slow earlier render could overwrite the preview requested after it.
+        previewJobs[root]?.cancel()
+        previewJobs[root] = lifecycleScope.launch(Dispatchers.IO) {
             // Only the exact string "medium" selects the wide preview: "medium" renders
             // CommonFilmMusicWidget at 220×104 dp, while "small" or any other value renders
             // Common2x2FilmMusicWidget at 104×104 dp.
@@ -111,9 +147,14 @@
                     )
             }
 
-            // Views may only be touched on the main thread. Clearing root first means a repeated
-            // call replaces the earlier preview instead of stacking a second one beside it.
+            // Views may only be touched on the main thread. Building the RemoteViews does not react
+            // to cancellation, but withContext does: a superseded render never enters this block.
             withContext(Dispatchers.Main) {
+                // Only the latest render for root gets here, so the entry removed is its own.
+                previewJobs.remove(root)
+
+                // Clearing root first means the new preview replaces one that is already shown
+                // instead of being stacked beside it.
                 root.removeAllViews()
                 // RemoteViews.apply inflates the layout using the given context with root as
                 // parent. A null preview result throws NullPointerException here.
